When a route is deleted from the common bulletin screen, the list on screen goes stale. The presenter keeps nothing from the last list request, so the only way to show the updated list is for the screen to rebuild its filter body and ask again. This duplicates work that the presenter could do itself. The presenter should be able to repeat the last list request with the same body on demand. A caller should also be able to ask for the list to be reloaded automatically once a delete reply arrives. Existing calls to delete must behave exactly as they do now.

Today the presenter has two unrelated entry points. `getCommenlyOrderList(String body)` passes the body straight to `mICommonlyBulletinModel.getCommenlyOrder`. `deleteRoute(String body)` passes its body to `commonDelete`. Each callback hands the raw envelope, or null, to the view. Nothing connects the two, and the header comment says so: the requests "are independent and share only the model". After a delete the presenter has already forgotten which filter produced the list on screen. The activity builds that body as `JSON.toJSONString(filterEntity)`, so to show fresh data it has to keep its filter around and rebuild the string after every delete.

I want the presenter to remember the most recent list body in a field, `mLastOrderListBody`, set at the top of `getCommenlyOrderList`. A public `refreshCommenlyOrderList()` then reissues the request with that body. It returns a boolean so the caller can tell whether anything was sent. Before the first list request the field is null, and the method returns false without touching the model. I prefer that over sending a null body the server would not understand, and over throwing, because an early refresh is a harmless no-op rather than a bug.

For the delete case I add an overload, `deleteRoute(String body, boolean reloadList)`. The existing one-argument `deleteRoute(String body)` stays and simply delegates with `false`. The activity calls `deleteRoute(body)` today, so it compiles and behaves exactly as before: one `commonDelete` call and one `responseDelete` callback. When `reloadList` is true and the delete reply carries a body, the callback first calls `mView.responseDelete(response.body())`, then calls `refreshCommenlyOrderList()`. The view therefore always learns about the delete before any reloaded list arrives. The reloaded list reaches it through the usual `responseCommenlyOrder`.

I considered making the presenter reload after every delete unconditionally. That would change what current callers receive: an extra list callback they never asked for, plus an extra request. So it stays opt-in. I also considered having the view pass the list body into the delete call. That would put the duplication back in the caller, which is exactly what I am trying to remove.

The trigger for the reload is only `response.body() != null`. The presenter does not look at the reply's category or code, as the header comment notes, and I have no field names here that I could rely on to judge success. Reloading on a non-null body is cheap and safe. If the delete actually failed on the server, the fresh list simply shows the same rows. If the session expired, the list request will probably come back with the same session error, and the view already handles that body.

Reload does not happen in three cases. The first is `onFailure`, which stays as it is. The second is a null body, where there is nothing to suggest anything changed. The third is when `mView` is null, because `onResponse` already returns early before reaching the new branch. Reloading into a detached view would be pointless. The `reloadList` parameter is captured by the anonymous `Callback`, so I declare it `final` to stay compatible with older Java targets. Calling `refreshCommenlyOrderList()` from inside the callback resolves to the presenter's method, since `Callback` has no member of that name.

The field holds whatever body was last passed, including one passed by `refreshCommenlyOrderList` itself. Passing the same string back in is a no-op assignment. If a caller ever passes null to `getCommenlyOrderList`, the field becomes null and a later refresh returns false rather than resending null. Concurrency is not a concern: Retrofit delivers these callbacks on the main thread on Android, and the activity calls the presenter from there too. I also update the header comment, which would otherwise be false about the two requests being independent. The javadoc of `getCommenlyOrderList` now mentions that the body is remembered.

As an example, say the activity lists with the body `{"page":1}` and then calls `deleteRoute("{\"id\":7}")`. Now and afterwards, that yields one `commonDelete` request and one `responseDelete` call, and the list stays as it was. With `deleteRoute("{\"id\":7}", true)` and a server reply containing a body, the view gets `responseDelete(reply)`. After that, `getCommenlyOrder` is called again with `{"page":1}`, and the view later gets `responseCommenlyOrder` with the new list. Calling `refreshCommenlyOrderList()` on a fresh presenter returns false and sends nothing.

A test should mock `ICommonlyBulletinModel` and capture the callbacks. It should check four things. Refresh before any list request returns false and never calls `getCommenlyOrder`. After a list request, refresh calls it again with the identical body. `deleteRoute(body)` never triggers a list request. `deleteRoute(body, true)` triggers exactly one list request after `responseDelete`, and only when the body is non-null and the view is attached.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of common bulletins and deletes routes by passing a request body string to the
- * model, then relays the raw reply or null to the attached view. The two requests are independent
- * and share only the model. Neither checks the reply's category or code, so session errors reach
- * the view as ordinary bodies.
+ * model, then relays the raw reply or null to the attached view. The last list body is remembered
+ * so the list can be reloaded on demand, or after a delete when the caller asks for it. Neither
+ * checks the reply's category or code, so session errors reach the view as ordinary bodies.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -26,9 +26,17 @@
     private ICommonlyBulletinModel mICommonlyBulletinModel = new CommonlyBulletinModel();
 
     /**
-     * The string is passed straight through; the presenter neither builds nor checks it.
+     * Body of the most recent list request, kept so the list can be reloaded with the same
+     * filter; null until getCommenlyOrderList has been called.
+     */
+    private String mLastOrderListBody;
+
+    /**
+     * The string is passed straight through; the presenter neither builds nor checks it. It is
+     * remembered so that refreshCommenlyOrderList can repeat the request.
      */
     public void getCommenlyOrderList(String body) {
+        mLastOrderListBody = body;
         mICommonlyBulletinModel.getCommenlyOrder(body, new Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Response<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> response) {
@@ -57,7 +65,27 @@
         });
     }
 
+    /**
+     * Repeats the last list request with the same body. Returns false and sends nothing if no
+     * list has been requested yet.
+     */
+    public boolean refreshCommenlyOrderList() {
+        if (mLastOrderListBody == null) {
+            return false;
+        }
+        getCommenlyOrderList(mLastOrderListBody);
+        return true;
+    }
+
     public void deleteRoute(String body) {
+        deleteRoute(body, false);
+    }
+
+    /**
+     * Deletes a route. When reloadList is true and the reply carries a body, the last list
+     * request is repeated after responseDelete, so the view also receives an updated list.
+     */
+    public void deleteRoute(String body, final boolean reloadList) {
         mICommonlyBulletinModel.commonDelete(body, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
@@ -66,6 +94,10 @@
                 }
                 if (response.body() != null) {
                     mView.responseDelete(response.body());
+                    if (reloadList) {
+                        // The reply's code is not checked, so any body triggers the reload.
+                        refreshCommenlyOrderList();
+                    }
                 } else {
                     mView.responseDelete(null);
                 }
